On the documents screen that lists indexes per date, the list and the loading state go wrong when work overlaps. If the date changes while a load is running, entries of the old date can appear under the new one. The screen also counts as empty right after a date change, before loading has begun, and loading is reported as over as soon as any one load or deletion ends, even while another still runs.

Only entries of the selected date should appear, and the screen should stay in loading, never empty, from a date change until its load and all deletions have finished.

Three kinds of work overlap on this screen: the pause after a new date, the index load, and any number of deletions. The state describes all of them with one Boolean, `loading`, which every load and every deletion sets to true at its start and to false at its completion. That holds only while one thing runs at a time. Nothing enforces that, and the Boolean cannot remember that something else is still going on.

The worst effect comes from the date collector. When a date arrives, it sets `list` to null and writes the new `date`, then waits 250 ms before calling `getIndexes`. The cancellation of the earlier load sits inside `getIndexes`, so for the whole pause the load of the previous date is alive and free to write its list. The comment there promises that the earlier load can't write its list afterwards, but that is true only once the pause is over.

Take a load for 3 May in flight when 4 May is emitted. The state becomes `date` = 4 May and `list` = null. If the answer for 3 May lands 100 ms later, `stateOnEach` stores its entries, and the state now reads 4 May with the entries of 3 May. `getIndexes` does not clear the list, so they stay until the load for 4 May answers, and if that load fails they stay until a later load succeeds or the date changes again. With the new lines the 3 May job is cancelled before the state is reset, so `list` stays null until 4 May has its own answer.

The second effect needs no race with the server at all. Start from an idle screen, `loading` = false, and emit a new date. The collector writes `list` = null and leaves `loading` alone, so `empty` evaluates to true for the full pause. The user is told there is nothing for that date before anyone has asked. I want the pause to count as waiting for a load, which gives `loading` = true and `empty` = false from the first state that carries the new date.

The third effect is the shared flag itself. Suppose a deletion is running, the date changes, and the new load starts. `list` is null and `loading` is true. The deletion then completes and writes `loading` = false, which makes `empty` true while the load is still out. A cancelled load can probably do the same to its successor: if the completion step also runs on cancellation, as flow completion normally does, it may arrive after the newer load has set the flag and switch it off.

A plain counter of all running work is the obvious repair, but it fits loads badly. The pause has to count as loading before a job exists, and a newer load replaces an older one instead of adding to it. With a counter I would have to pair each increment with a completion that may come late or, depending on how the base class treats cancellation, not come at all. So I give each load a number and keep in the state the number the screen waits for. A finishing load clears it only if it is still its own; a superseded one changes nothing. This is right whether or not the completion step runs on cancellation.

Deletions are different, because they are independent and are never cancelled by one another here. A count suits them: one up at the start, one down at completion. Two deletions started together take it to 2, the first completion leaves 1 and `loading` stays true, and the second brings it to 0. Under the present lines the first completion already reports that loading is over.

I considered joining the cancelled job before resetting the state, which would avoid numbering. It works only where I can suspend, and `getIndexes` is an ordinary function returning the job, so it would need reshaping. It would also hold back the reset of the list until the old load has wound down. Cancelling first and ignoring late completions by number lets the date and the cleared list appear at once.

I keep `loading` as a constructor property of `State`, first and with its default, instead of deriving it from the two new values. The fragment probably reads it, and a preview or test may build a state with `loading` = true, so removing it from the constructor gains little. To stop the three values drifting apart, they are written together by one helper, `withWork`. The new properties go at the end with defaults, so existing ways of building a state stay valid.

Initialisation order needs care. `init` starts the collector, and if the date stream has a value ready, the collector's body may run right there, up to the pause. Today it touches no field of this class before the pause, so it does no harm that `indexesJob` is declared further down. Now it uses the job and the load number immediately, and an initialiser running later could reset the number and hand out the same one twice. Both fields therefore move above `init`.

A refresh during the pause remains allowed. It takes a newer number, so its completion may end the loading state early, but by then, unless it failed, it has delivered the list for the new date, since the state already holds that date. The load after the pause then takes over as it does now, cancelling the refresh if it is still out. `DVIRFragment` sends only `Refresh` and `Delete` through `processInput`, and neither changes shape.

A test should pin down four things with controlled flows: a late answer for the old date never reaches `list` after a new date; `empty` is false throughout the pause; a deletion that completes during a load leaves `loading` true until the load ends; and two overlapping deletions clear it only after the second. A failing load should be covered too, because it must still emit its error and release the flag through the completion step.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that lists indexes for one date at a time. A date stream from DateUseCase resets
  * the list, decides whether creating is allowed and, after a short pause, loads that date's
- * indexes. Refresh reloads for the date held in state, and Delete removes one entry. Loads and
- * deletions share the loading flag, and their failures become Error effects.
+ * indexes. Refresh reloads for the date held in state, and Delete removes one entry. The loading
+ * flag stays set until no load and no deletion is left, and failures become Error effects.
  */
 package io.gardavik.presentation.screens.documents.dvir
 
@@ -29,6 +29,14 @@
   private val dateUseCase: DateUseCase
 ) : BaseViewModel<DvirViewModel.State, DvirViewModel.Input, DvirViewModel.Effect>() {
 
+  // Both fields stand above init, because the collector started there may use them at once.
+
+  // The index load in flight; a newer load or a newly emitted date cancels it.
+  private var indexesJob: Job? = null
+
+  // The number given out last, which tells a superseded load from the one the screen waits for.
+  private var lastLoad = 0
+
   init {
     // Collecting starts as soon as the view model is built, so the first emitted date brings the
     // first load without any Input.
@@ -51,42 +59,47 @@
   private fun getDate() = viewModelScope.launch {
     dateUseCase()
       .collectLatest {
+        // A load for the earlier date ends here and not after the pause, so it can't write its
+        // list under the new date.
+        indexesJob?.cancel()
+        val load = ++lastLoad
         updateState { state ->
           state.copy(
             list = null,
             createEnabled = it.getInDays() == Date().getInDays(),
             date = it,
-          )
+          ).withWork(activeLoad = load)
         }
         delay(250)
-        // Each emitted date launches its own index load, which cancels a load still running for
-        // an earlier date, so that one can't write its list afterwards.
+        // Each emitted date launches its own index load. It takes over from the number set above,
+        // which has kept the screen in loading during the pause.
         getIndexes(it.getDateTimeFormat())
       }
   }
 
-  // The index load in flight; a newer load cancels it.
-  private var indexesJob: Job? = null
-
   /**
    * The previous job is cancelled after the new flow is built but before launchIn starts it, and
-   * the new Job is then stored.
+   * the new Job is then stored. The previous job may complete late, which its number makes
+   * harmless.
    */
-  fun getIndexes(date: String) = getIndexesUseCase(date)
-    .also { indexesJob?.cancel() }
-    .stateOnStart { it.copy(loading = true) }
-    .effectOnCatch { Effect.Error(it) }
-    .stateOnEach { state, value -> state.copy(list = value) }
-    .stateOnComplete { it.copy(loading = false) }
-    .launchIn(viewModelScope)
-    .also { indexesJob = it }
+  fun getIndexes(date: String): Job {
+    val load = ++lastLoad
+    return getIndexesUseCase(date)
+      .also { indexesJob?.cancel() }
+      .stateOnStart { it.withWork(activeLoad = load) }
+      .effectOnCatch { Effect.Error(it) }
+      .stateOnEach { state, value -> state.copy(list = value) }
+      .stateOnComplete { it.withLoadFinished(load) }
+      .launchIn(viewModelScope)
+      .also { indexesJob = it }
+  }
 
   private fun deleteDvir(id: Int) = deleteDvirUseCase(id)
-    .stateOnStart { it.copy(loading = true) }
+    .stateOnStart { it.withWork(runningDeletions = it.runningDeletions + 1) }
     .effectOnCatch { Effect.Error(it) }
     // Only a deletion that the server confirmed leaves the list
     .stateOnEach { state, _ -> state.copy(list = state.list?.filter { index -> index.id != id }) }
-    .stateOnComplete { it.copy(loading = false) }
+    .stateOnComplete { it.withWork(runningDeletions = it.runningDeletions - 1) }
     .launchIn(viewModelScope)
 
   sealed class Effect {
@@ -102,11 +115,29 @@
     val loading: Boolean = false,
     val list: List<Index>? = null,
     val createEnabled: Boolean = true,
-    val date: Date = Date()
+    val date: Date = Date(),
+    // Number of the index load the screen waits for, null if there is none
+    val activeLoad: Int? = null,
+    // Deletions that have started and not yet completed
+    val runningDeletions: Int = 0
   ) {
+    /** Changes what is running and keeps loading in step with it. */
+    fun withWork(
+      activeLoad: Int? = this.activeLoad,
+      runningDeletions: Int = this.runningDeletions
+    ): State = copy(
+      loading = activeLoad != null || runningDeletions > 0,
+      activeLoad = activeLoad,
+      runningDeletions = runningDeletions
+    )
+
+    /** A load that a newer one has replaced changes nothing when it completes. */
+    fun withLoadFinished(load: Int): State =
+      if (activeLoad == load) withWork(activeLoad = null) else this
+
     /**
      * With loading=true and list=null this is false, so nothing shows as empty while a load or
-     * deletion runs.
+     * deletion runs, nor in the pause between a new date and its load.
      */
     val empty get() = (list == null || list.isEmpty()) && !loading
   }
